The `SheetMapper` class's `invoke` mixes all seven behaviours in one long switch. Case 1, the card-brand trailing model, is by far the largest. It nests the brand chooser, the details icon and the number-based icon strip under one shared mutable result variable. It also builds the same list of brand icons twice, once for the visible entries and once for the overflow.

Please restructure case 1 so each of its three outcomes can be read and tested on its own, and build the icon list only once. Results for every input must stay exactly as they are today.

Case 1 of `invoke` turns a typed card number, the list of candidate brands and the chosen brand into a trailing model of type `p1_2`. It does this against the `D0_2` card state held in `payload`. There are three possible results.

When `cardState.Z` is set and the number is non-empty, it builds an `m1_2` chooser. The chooser holds a title, a flag that is true for fewer than two brands, a chosen `l1_2` item and one `l1_2` per brand. Otherwise, if `cardState.h0.a()` is non-null, it returns a single `o1_2` icon taken from the details. In every other case it returns an `n1_2` holding up to three visible icons and the hidden remainder.

All three branches write into `multiTrailing`, a local declared at the top of `invoke` for every case. Case 1 is the only case that reads it.

The cost of that shape shows most in the icon branch. After filtering `A8.j_2.b(number)` through `cardState.Q.j` into `accepted`, the code runs the same mapping loop twice. One loop builds `icons` for `m_2.P(3, icons)`. The other builds `allIcons` for the overflow computation.

The two lists hold equal entries made from the same brands. The comment above them says as much. Nothing in the branch uses them differently except through the slicing that follows. The chooser branch has a similar repetition: it spells out the four-argument `l1_2` construction from a brand three times, once each for the single brand, the explicit choice and the list entries.

My plan is to leave in `invoke` only the argument casts, the three `mb.j_2.f` checks and the `cardState.Z && number.length() > 0` test, then dispatch to two private static helpers. `brandChooser` returns the `m1_2`. `cardIcons` returns either the details icon or the `n1_2` strip.

A third helper, `hiddenIcons`, holds the overflow rule. A small `brandItem` holds the repeated `l1_2(brand.e(), A_2.d(brand.g()), brand.j(), true)` construction. The `p1_2 multiTrailing` local then goes away, because each helper returns its result directly. Both `m1_2` and `n1_2` are already assigned to a `p1_2` variable today, so `p1_2` is a valid return type. The helpers are static because they depend only on their arguments, not on `caseIndex` or `payload`.

I considered extracting every case into its own method for symmetry. Cases 0, 3 and 5 are a few lines each, though, and case 2 is a single computation with one return. Case 1 is the one whose branches interleave through a shared variable, so that is where the restructuring pays off. Keeping the others inline keeps the change to one purpose.

Order of evaluation matters because the helpers call `A_2.c`, `A_2.d` and `A_2.f`, and I cannot assume those are free of effects. So I keep the observable order of those calls exactly.

`brandChooser` still builds the Unknown fallback item first. It calls `unknown.e()`, `A_2.c(2131820890)` and `unknown.j()` in that order, even when the fallback ends up unused, just as today. It then resolves the chosen item, builds the per-brand items with `cardState.Q.j(brand)`, `brand.e()`, the label and `brand.j()` in their current order, and finally calls `A_2.c(2131820891)` for the title inside the `m1_2` construction. Java evaluates constructor arguments left to right, and `brandItem` passes `e()`, `A_2.d(g())` and `j()` in the same order the inline code used.

The chosen-item logic becomes an if chain. With exactly one brand, the chosen item is that brand. Otherwise, if `chosen` differs from `l.Unknown`, it is the chosen brand. Otherwise it is the Unknown fallback.

This matches the old enum switch, where `case Unknown` broke out and left `chosenItem` null, and the later null check substituted `unknownItem`. A null `chosen` would have thrown from the switch. Now it would throw from `chosen.e()` inside `brandItem`, and the `mb.j_2.f("chosen", chosen)` check just before probably rejects it anyway.

In `cardIcons` the details path is unchanged: `mb.j_2.c(details)` followed by an `o1_2` built from `details.M.a().j()`. In the number path, `l.Companion.getClass()` is still called first. The filter still runs to completion before any icon is made, so `cardState.Q.j` sees every candidate before `brand.j()` is read.

Only the second mapping loop disappears. `m_2.P(3, icons)` is still evaluated before the overflow, because it is the first argument of the `n1_2` constructor and `hiddenIcons(icons)` the second.

Feeding the same list to both is safe because nothing mutates `icons` after it is built. `m_2.P` probably takes the leading three entries, and `hiddenIcons` reads from index 3 on. Any entry reaching either side is equal to what the old duplicated list produced.

`hiddenIcons` keeps the three overflow outcomes. An overflow of zero or less returns `u_2.H`. An overflow of exactly one returns `n_2.f(m_2.E(icons))`. A larger overflow copies indices 3 onward into a fresh list sized to the overflow. Early returns replace the reassigned local but give the same values.

As an example, take `cardState.Z` false, no card details, and a number for which `A8.j_2.b` yields five brands, all accepted. Today `icons` and `allIcons` each hold five icons, the overflow is 2, and the `n1_2` gets `m_2.P(3, icons)` plus a two-entry list of the icons at indices 3 and 4. With the helpers the single list holds five icons and the results are the same. With four accepted brands both versions take the `n_2.f(m_2.E(...))` path.

For the chooser, take `cardState.Z` true, number "4242" and a single brand, with `chosen` Unknown. Before and after, the chosen item is built from that brand, the items list has one entry whose enabled flag is `cardState.Q.j(brand)`, and the `m1_2` flag is true because `1 < 2`. With three brands and `chosen` Unknown, the chosen item is the fallback built from `l.Unknown` and the flag is false.

Tests should pin these paths down through `SheetMapper(1, cardState).invoke(number, brands, chosen)`, the same entry point existing tests already use via `invoke(a, b, c)`.

Useful cases are:
- an empty number with `Z` set, which must take the icon branch;
- the details-present single icon;
- zero, three, four and five accepted brands in the strip, checking visible and hidden contents;
- a rejected brand inside the chooser, which must stay listed but disabled with the formatted label;
- the single-brand override of an explicit `chosen`.

Cases 0 and 2 through 5 and the default branch are untouched and keep their current results.

@@ -70,7 +70,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
-        p1_2 multiTrailing;
         Object payload = this.payload;
         Unit unit = Unit.INSTANCE;
 
@@ -90,108 +89,12 @@
                 mb.j_2.f("brands", brands);
                 mb.j_2.f("chosen", chosen);
                 D0_2 cardState = (D0_2) payload;
-                l1_2 chosenItem = null;
                 // The brand chooser is built only when cardState.Z is set and some number has been
                 // typed; an empty number always falls to the icon branch.
                 if (cardState.Z && number.length() > 0) {
-                    l unknown = l.Unknown;
-                    String unknownCode = unknown.e();
-                    X6.b_2 unknownLabel = A_2.c(2131820890);
-                    int unknownIcon = unknown.j();
-                    // Fallback chosen entry, used when neither a single brand nor a non-Unknown
-                    // choice supplies one.
-                    l1_2 unknownItem = new l1_2(unknownCode, unknownLabel, unknownIcon, true);
-                    // With exactly one brand, that brand becomes the chosen item whatever chosen
-                    // says; otherwise chosen is used unless it is Unknown.
-                    if (brands.size() == 1) {
-                        l onlyBrand = (l) brands.get(0);
-                        String onlyCode = onlyBrand.e();
-                        X6.d_2 onlyLabel = A_2.d(onlyBrand.g());
-                        int onlyIcon = onlyBrand.j();
-                        chosenItem = new l1_2(onlyCode, onlyLabel, onlyIcon, true);
-                    } else {
-                        switch (chosen) {
-                            case Unknown:
-                                break;
-                            default:
-                                String chosenCode = chosen.e();
-                                X6.d_2 chosenLabel = A_2.d(chosen.g());
-                                int chosenIcon = chosen.j();
-                                chosenItem = new l1_2(chosenCode, chosenLabel, chosenIcon, true);
-                                break;
-                        }
-                    }
-                    ArrayList<l1_2> items = new ArrayList<>(o_2.k(brands, 10));
-                    for (l brand : (List<l>) brands) {
-                        // Brands that cardState.Q.j rejects stay in the list but are disabled and
-                        // get label 2131820893 formatted with the brand's g() value.
-                        boolean enabled = cardState.Q.j(brand);
-                        String code = brand.e();
-                        X6.c_2 label = enabled ? A_2.d(brand.g()) : A_2.f(2131820893, new Object[]{brand.g()}, u_2.H);
-                        int icon = brand.j();
-                        items.add(new l1_2(code, label, icon, enabled));
-                    }
-                    X6.b_2 title = A_2.c(2131820891);
-                    if (chosenItem == null) {
-                        chosenItem = unknownItem;
-                    }
-                    // The boolean is true when fewer than two brands exist, e.g. one brand gives
-                    // true and three give false.
-                    multiTrailing = new m1_2(title, brands.size() < 2, chosenItem, items);
-                } else {
-                    F6.f_2 cardDetails = cardState.h0;
-                    // When card details are already present, a single icon from details.M.a().j()
-                    // replaces the number-based lookup.
-                    if (cardDetails.a() != null) {
-                        A8.b_2 details = cardDetails.a();
-                        mb.j_2.c(details);
-                        int icon = details.M.a().j();
-                        multiTrailing = new o1_2(icon, false, null, 10);
-                    } else {
-                        l.Companion.getClass();
-                        // Candidate brands come from the typed number and are kept only if
-                        // cardState.Q.j accepts them.
-                        Iterable iterable = A8.j_2.b(number);
-                        ArrayList<l> accepted = new ArrayList<>();
-                        for (Object next : iterable) {
-                            if (cardState.Q.j((l) next)) {
-                                accepted.add((l) next);
-                            }
-                        }
-                        ArrayList<o1_2> icons = new ArrayList<>(o_2.k(accepted, 10));
-                        for (l brand : accepted) {
-                            int brandIcon = brand.j();
-                            icons.add(new o1_2(brandIcon, false, null, 10));
-                        }
-                        // icons and allIcons hold the same entries built from accepted; the first
-                        // feeds m_2.P(3, ...) and the second supplies the entries past the first
-                        // three.
-                        List<o1_2> visibleIcons = m_2.P(3, icons);
-                        ArrayList<o1_2> allIcons = new ArrayList<>(o_2.k(accepted, 10));
-                        for (l brand : accepted) {
-                            int brandIcon = brand.j();
-                            allIcons.add(new o1_2(brandIcon, false, null, 10));
-                        }
-                        // Example: five accepted brands give overflow 2, so rest holds the entries
-                        // at indices 3 and 4; three or fewer leave hiddenIcons as u_2.H, and
-                        // exactly four take the single-entry path through n_2.f(m_2.E(allIcons)).
-                        int overflow = allIcons.size() - 3;
-                        List hiddenIcons = u_2.H;
-                        if (overflow > 0) {
-                            if (overflow == 1) {
-                                hiddenIcons = n_2.f(m_2.E(allIcons));
-                            } else {
-                                ArrayList<Object> rest = new ArrayList<>(overflow);
-                                for (int index = 3; index < allIcons.size(); index++) {
-                                    rest.add(allIcons.get(index));
-                                }
-                                hiddenIcons = rest;
-                            }
-                        }
-                        multiTrailing = new n1_2(visibleIcons, hiddenIcons);
-                    }
-                }
-                return multiTrailing;
+                    return brandChooser(cardState, (List<l>) brands, chosen);
+                }
+                return cardIcons(cardState, number);
             }
             case 2: {
                 L_2 customerState = (L_2) first;
@@ -305,4 +208,88 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the brand chooser for case 1. With exactly one brand, that brand becomes the chosen
+     * item whatever chosen says; otherwise chosen is used unless it is Unknown, in which case the
+     * Unknown fallback entry is chosen.
+     */
+    private static p1_2 brandChooser(D0_2 cardState, List<l> brands, l chosen) {
+        l unknown = l.Unknown;
+        // Fallback chosen entry, built before anything else as it always has been.
+        l1_2 unknownItem = new l1_2(unknown.e(), A_2.c(2131820890), unknown.j(), true);
+        l1_2 chosenItem;
+        if (brands.size() == 1) {
+            chosenItem = brandItem(brands.get(0));
+        } else if (chosen != unknown) {
+            chosenItem = brandItem(chosen);
+        } else {
+            chosenItem = unknownItem;
+        }
+        ArrayList<l1_2> items = new ArrayList<>(o_2.k(brands, 10));
+        for (l brand : brands) {
+            // Brands that cardState.Q.j rejects stay in the list but are disabled and get label
+            // 2131820893 formatted with the brand's g() value.
+            boolean enabled = cardState.Q.j(brand);
+            String code = brand.e();
+            X6.c_2 label = enabled ? A_2.d(brand.g()) : A_2.f(2131820893, new Object[]{brand.g()}, u_2.H);
+            items.add(new l1_2(code, label, brand.j(), enabled));
+        }
+        // The boolean is true when fewer than two brands exist, e.g. one brand gives true and
+        // three give false.
+        return new m1_2(A_2.c(2131820891), brands.size() < 2, chosenItem, items);
+    }
+
+    /**
+     * Enabled chooser entry for a brand, labelled with the brand's g() value.
+     */
+    private static l1_2 brandItem(l brand) {
+        return new l1_2(brand.e(), A_2.d(brand.g()), brand.j(), true);
+    }
+
+    /**
+     * Builds the trailing icons for case 1 when no brand chooser applies. Present card details
+     * give a single icon from details.M.a().j(); otherwise the brands found for the typed number
+     * and accepted by cardState.Q.j give up to three visible icons plus the hidden remainder.
+     */
+    private static p1_2 cardIcons(D0_2 cardState, String number) {
+        F6.f_2 cardDetails = cardState.h0;
+        if (cardDetails.a() != null) {
+            A8.b_2 details = cardDetails.a();
+            mb.j_2.c(details);
+            return new o1_2(details.M.a().j(), false, null, 10);
+        }
+        l.Companion.getClass();
+        ArrayList<l> accepted = new ArrayList<>();
+        for (Object next : A8.j_2.b(number)) {
+            if (cardState.Q.j((l) next)) {
+                accepted.add((l) next);
+            }
+        }
+        // One icon list feeds both m_2.P(3, ...) and the entries past the first three.
+        ArrayList<o1_2> icons = new ArrayList<>(o_2.k(accepted, 10));
+        for (l brand : accepted) {
+            icons.add(new o1_2(brand.j(), false, null, 10));
+        }
+        return new n1_2(m_2.P(3, icons), hiddenIcons(icons));
+    }
+
+    /**
+     * Icons past the first three. Example: five icons give the entries at indices 3 and 4; three
+     * or fewer give u_2.H, and exactly four take the single-entry path through n_2.f(m_2.E(icons)).
+     */
+    private static List hiddenIcons(List<o1_2> icons) {
+        int overflow = icons.size() - 3;
+        if (overflow <= 0) {
+            return u_2.H;
+        }
+        if (overflow == 1) {
+            return n_2.f(m_2.E(icons));
+        }
+        ArrayList<Object> rest = new ArrayList<>(overflow);
+        for (int index = 3; index < icons.size(); index++) {
+            rest.add(icons.get(index));
+        }
+        return rest;
+    }
 }
